The mine-area test helpers can only reach a list row by its position. Tests must then hard-code where the server's ordering puts a clip or user. They should be able to ask for the row that shows a given text, and fail clearly when no row shows it.

Today the helpers offer `rows(rv, atLeast)`, which waits until the adapter holds at least that many items, and `row(rv, position)`, which scrolls to a position, advances 50 ms and returns the laid-out view there. A test that wants the row for a particular clip or followed user must know the index. That index comes from the stand-in server's sort order, for example by `create_time`, and from what other helpers like `newClip` have already added to the store. So tests carry positions like `row(rows, 0)` that silently point at the wrong row if ordering or seed data shift.

I want a helper that finds the row by what it displays. The file already has the pieces. `rows` gives the count once the server's reply has landed. `row` scrolls each position into view, which matters because a RecyclerView only lays out visible children and `findViewByPosition` returns null off-screen. `Jobs.showsText(view, text)` is already used by `clickMenu` to match a menu item by its label, and it probably searches the view's subtree. Walking positions through `row` is better than scanning `rv`'s current children, which would miss rows not yet laid out.

The new `rowShowing(rv, text)` waits with `rows(rv, 1)`, walks positions from 0 to count-1, and returns the first row whose views show the text. If none does, it calls `fail("no row shows " + text)`, which needs the static import of `org.junit.Assert.fail` next to the existing `assertNotNull` and `assertTrue` imports. An empty list still ends in the `waitFor` of `rows`, which probably reports its own timeout. The first match wins, so tests with duplicate titles should keep them distinct. Nothing existing changes, and every current caller of `row` and `rows` behaves as before.

For example, a profile list might show the newer clip "第二段" at position 0 and the seed clip below it. Today a test reaches "第二段" only through `row(rows, 0)`. With the new helper, `rowShowing(rows, "第二段")` returns that same view, and `rowShowing(rows, "不存在")` fails with "no row shows 不存在" rather than an unrelated assertion later. A test should pin down both the found view and the failure message.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the mine area's tests: menu, rows, pulls, dialogs, users on the stand-in server, picked images. */
@@ -200,6 +201,19 @@
         return v;
     }
 
+    /** The laid-out row view that shows this text, looking through the server's rows in order; fails when none does. */
+    static View rowShowing(RecyclerView rv, String text) {
+        int count = rows(rv, 1);
+        for (int i = 0; i < count; i++) {
+            View v = row(rv, i);
+            if (Jobs.showsText(v, text)) {
+                return v;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
     /** Drags the refresh layout's content down (refresh) or up (load more), as a finger would. */
     public static void pull(View refreshLayout, boolean down) {
         float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() / 2f;
